Converting an SDK event or a signal type throws IllegalArgumentException when the input has no counterpart. The code tells callers that may pass SignalSdkDiagnostic to filter it out or catch the exception, yet gives them nothing to filter with. Each caller must therefore hard-code which inputs convert, and that knowledge can go stale when a mapping changes. Callers should be able to ask, for any SDK event or signal type, whether it can be converted before converting it. The answer must always agree with the conversion, and existing conversions must keep their results, exceptions and messages.

Both conversions here are partial. SdkEvent.toEvent() ends in an else branch that throws IllegalArgumentException with "Unsupported event type", and SignalType.toNetworkEventType() throws the same exception type for SignalSdkDiagnostic. The comment on the signal conversion says that callers which may pass that type must filter it beforehand or catch the exception. That is reasonable advice, but a caller has to write the filter itself, from its own knowledge of which inputs are mapped.

The event side is the more awkward of the two. The unsupported set is whatever falls into the else branch, so a caller cannot name it without repeating the list of mapped subtypes. Such a copy becomes wrong as soon as a subtype gains a branch. Catching IllegalArgumentException is no better, because the same exception type could also come from a RoktEvent constructor, and an ordinary case would then be handled as an error.

I want a yes-or-no question for each input type: hasRoktEvent on SdkEvent and hasNetworkEventType on SignalType. The simplest version would be a second when that returns true or false, or a comparison with SignalSdkDiagnostic on the signal side. I reject that because it puts a second list beside the first. For events, the else branch would hide a forgotten entry, so the compiler would not report the mismatch. The answer has to come from the mapping itself.

So I move each when into a private function that returns null where there is no counterpart: toEventOrNull() and toNetworkEventTypeOrNull(). The property checks that result for null, and the existing conversion returns it or throws. I keep the nullable functions private on purpose. A caller that maps without asking still gets an exception, so an unsupported input cannot quietly turn into a null that someone drops by accident. The cost is that asking and then converting runs the mapping twice, and for a supported event the question builds a RoktEvent that is thrown away. These are probably small value holders, so I accept that in exchange for a single source of truth.

Take SdkEvent.PlacementCompleted first. Today toEvent() gives RoktEvent.PlacementCompleted with the same value, and it still does afterwards, while hasRoktEvent gives true. For a subtype without a branch, toEvent() throws "Unsupported event type" both today and afterwards, but hasRoktEvent gives false without throwing. On the signal side, SignalImpression converts to NetworkSignalType.SignalImpression as before and hasNetworkEventType is true. SignalSdkDiagnostic still throws "SignalSdkDiagnostic is not supported", and its property is false. A caller holding both signal types can therefore filter on the property and then convert only SignalImpression.

The signal message needs some care. It names SignalSdkDiagnostic literally, and once the throw moves out of that branch it applies to any type that maps to null. Today that is only this one type, so the text stays correct. Building the message from the value would be more general, but its result would depend on how SignalType prints itself, and I want the text to stay exactly as it is. A comment beside the throw says that the message must change if another type ever maps to null.

The signal when keeps its lack of an else branch, so a new SignalType still fails to compile until someone decides whether it has a network counterpart. A new SdkEvent subtype still lands in else, where it now yields null, so toEvent() throws and hasRoktEvent is false until a branch exists. The comments that describe throwing inside the when have to be corrected, and the header comment should mention the two properties so that callers find them.

A test should tie each property to its conversion. For every SignalType value, hasNetworkEventType should be true exactly when toNetworkEventType() returns, and false exactly when it throws. For events, one instance of each mapped subtype should report true and convert with its fields intact, and one unmapped subtype should report false and throw. The tests should also pin both exception messages, because the throws move to new places.

@@ -2,7 +2,8 @@
  * Converts internal SDK types to public or network-facing ones: SDK events become RoktEvent
  * values, signal types become network signal types, and UI view state is copied field by field to
  * and from plugin view state. Inputs with no counterpart throw IllegalArgumentException rather
- * than mapping to a default.
+ * than mapping to a default; hasRoktEvent and hasNetworkEventType tell a caller beforehand whether
+ * an event or signal type has a counterpart.
  */
 package com.raltetia.roktsdk
 
@@ -12,10 +13,19 @@
 import com.raltetia.roktux.RoktUxViewState
 import network.NetworkSignalType
 
+// True when toEvent() returns a value for this event, false when it would throw.
+internal val SdkEvent.hasRoktEvent: Boolean
+    get() = toEventOrNull() != null
+
+internal fun SdkEvent.toEvent(): RoktEvent {
+    // Events without a public counterpart throw; callers that may pass one can check hasRoktEvent.
+    return toEventOrNull() ?: throw IllegalArgumentException("Unsupported event type")
+}
+
 @Suppress("NestedBlockDepth")
-internal fun SdkEvent.toEvent(): RoktEvent {
+private fun SdkEvent.toEventOrNull(): RoktEvent? {
     // Each listed event subtype maps one-to-one, passing its fields through; any other SdkEvent
-    // subtype reaches the else branch and throws, so a new subtype needs its own branch to be
+    // subtype reaches the else branch and yields null, so a new subtype needs its own branch to be
     // forwarded.
     return when (this) {
         is SdkEvent.PlacementCompleted -> RoktEvent.PlacementCompleted(value)
@@ -38,15 +48,26 @@
             quantity,
         )
 
-        else -> throw IllegalArgumentException("Unsupported event type")
+        else -> null
     }
 }
 
 @Suppress("TooGenericExceptionThrown")
 internal fun SignalType.toNetworkEventType(): NetworkSignalType {
-    // The when has no else branch, so it is exhaustive over SignalType; SignalSdkDiagnostic has no
-    // network counterpart and throws, so callers that may pass it must filter it beforehand or
-    // catch the exception.
+    // SignalSdkDiagnostic has no network counterpart and throws, so callers that may pass it must
+    // filter on hasNetworkEventType beforehand or catch the exception. It is the only type that
+    // maps to null; the message has to change if another one ever does.
+    return toNetworkEventTypeOrNull()
+        ?: throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+}
+
+// True when toNetworkEventType() returns a value for this type, false when it would throw.
+internal val SignalType.hasNetworkEventType: Boolean
+    get() = toNetworkEventTypeOrNull() != null
+
+private fun SignalType.toNetworkEventTypeOrNull(): NetworkSignalType? {
+    // The when has no else branch, so it is exhaustive over SignalType; a type with no network
+    // counterpart yields null.
     return when (this) {
         SignalType.SignalLoadComplete -> NetworkSignalType.SignalLoadComplete
         SignalType.SignalImpression -> NetworkSignalType.SignalImpression
@@ -57,7 +78,7 @@
         SignalType.SignalDismissal -> NetworkSignalType.SignalDismissal
         SignalType.SignalActivation -> NetworkSignalType.SignalActivation
         SignalType.SignalCartItemInstantPurchaseInitiated -> NetworkSignalType.SignalCartItemInstantPurchaseInitiated
-        SignalType.SignalSdkDiagnostic -> throw IllegalArgumentException("SignalSdkDiagnostic is not supported")
+        SignalType.SignalSdkDiagnostic -> null
     }
 }
 
